Right now the application only knows it went to the background or came back by pushing a call straight into the main activity. If that activity isn't set at that moment, the event is lost. Nothing keeps a record of whether the app is currently visible. No other component can hear about these transitions. The app also can't tell how long it was away.

Wanted:
- an app-wide visibility state that is always current and can be queried;
- a way for other parts of the game to subscribe to foreground and background transitions;
- on each return to the foreground, how long the app spent in the background.

Rotation must still not count as leaving or returning.

The callbacks registered in onCreate keep a counter, activityReferences, that goes up in onActivityStarted and down in onActivityStopped. When the counter drops to 0 and the stopping activity is not changing configurations, MainActivity.mMainActivity.onEnterBackground() is called. When the counter rises to 1 and the flag from the last stop is false, onEnterForeground() is called. Both calls also need MainActivity.mMainActivity to be non-null, and the existing comment admits that both events are dropped while it is null.

The transition detection is sound. What it produces is thrown away unless one particular object happens to exist at that moment. Nothing records the outcome:
- A later caller cannot ask "is the app in the foreground right now?".
- If the main activity is being recreated, or was never set when the user left, the transition disappears for good.

The only consumer is hard-wired. Services, sound handling or network code that want to pause on background would each have to register their own lifecycle callbacks and copy the counting and rotation logic. I'd rather avoid that duplication. There is also no notion of time. A game usually wants to know whether the player stepped away for two seconds or twenty minutes, for example to decide whether to resync, and today that information is not available anywhere.

I want the application object to own the result of the detection as well as the detection itself. Two private methods, dispatchForeground and dispatchBackground, become the single place where a transition takes effect. Each one:
1. updates a private foreground flag;
2. records or reads an elapsed-realtime timestamp;
3. informs MainActivity if it is set, exactly as today;
4. informs every registered listener.

The lifecycle callbacks keep their counting conditions unchanged and only call these methods. So the cases that count as a transition stay the same; only what happens on a transition grows.

The MainActivity null check moves into the dispatch methods rather than disappearing. This matters because the null check currently sits inside the transition condition. Left there, a transition during a null window would also skip the state update and the listeners, which is exactly the loss I am trying to remove. After the move, the counter logic decides whether a transition happened, and the null check only decides whether MainActivity hears about it. The comment in onActivityStopped says both events are dropped while mMainActivity is null. That becomes false for state and listeners, so I reword it.

For subscribers I add a small nested interface, ForegroundListener, with onAppForeground(long millisInBackground) and onAppBackground(). Listeners are kept in a CopyOnWriteArrayList, for two reasons:
- a listener that removes itself inside its callback must not break iteration;
- addIfAbsent keeps a component that registers twice from being told twice.

A null listener is ignored on add. An alternative would be to replay the current state to a listener when it registers. I avoid that because it would fire callbacks out of the blue. isInForeground() already lets a new subscriber learn the state synchronously.

For the duration I use SystemClock.elapsedRealtime(), not wall-clock time, so changes to the device clock cannot produce negative or absurd durations. The background timestamp starts at -1. The first foreground transition in the process therefore reports -1, meaning "never been in the background", instead of a meaningless difference from zero. The foreground transition computes the duration before flipping the state. The background transition records the timestamp before notifying anyone, so a listener that queries the app during onAppBackground sees a consistent state.

Here are some example values:
- First launch: the launcher activity starts, the counter goes 0 to 1, and the flag is false. Today that yields onEnterForeground() only if mMainActivity is already set. Afterwards isInForeground() becomes true, MainActivity is told under the same condition, and each listener receives -1.
- The user presses home at elapsed time 10000 ms: the counter goes 1 to 0 with the flag false. Today that is onEnterBackground() or nothing. Afterwards the state becomes false, the timestamp becomes 10000, and listeners get onAppBackground.
- The user returns at 70000 ms: listeners receive 60000.
- A rotation in between stops with isChangingConfigurations true and restarts with the stale flag still true. Neither dispatch runs, so the state stays true and the timestamp is untouched, the same as the current suppression of both events.

Edge cases:
- Callbacks run on the main thread. The state field is not guarded, and a listener is expected to be added and removed from that thread as well.
- If a listener throws, the exception propagates from the lifecycle callback just as an exception from onEnterForeground would today. MainActivity is always informed first, so its existing behaviour keeps its position.
- The public fields isActivityChangingConfigurations and activityReferences stay as they are, since other code may read them.

What else has to change:
- Two imports: SystemClock and CopyOnWriteArrayList.
- The class header comment, so it describes the state and subscription the class now offers.

A test should pin down these behaviours. Starting then stopping a mock activity toggles isInForeground() and fires each listener callback once. A stop with isChangingConfigurations true followed by a start fires nothing and leaves the state true. Listeners still fire while MainActivity.mMainActivity is null. Adding the same listener twice yields one callback. A listener removed during its own callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities so the main activity hears when the app as a whole goes to the
- * background or comes back to the foreground. Creating the application also starts the Play Games
- * SDK, and extending MultiDexApplication gives multidex support.
+ * background or comes back to the foreground. The current state can be queried at any time, and
+ * other components can subscribe to the same transitions, together with how long the app stayed
+ * in the background. Creating the application also starts the Play Games SDK, and extending
+ * MultiDexApplication gives multidex support.
  */
 package com.norlerio.app;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.games.PlayGamesSdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameApplication extends MultiDexApplication {
     static String TAG = "GameApplication";
@@ -23,6 +28,38 @@
      */
     public boolean isActivityChangingConfigurations = false;
     public int activityReferences = 0;
+
+    /**
+     * Receives app-wide visibility changes. Callbacks run on the main thread, in the order the
+     * listeners were added, after MainActivity has been told.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param millisInBackground time since the app went to the background, or -1 when this is
+         *                           the first time the app comes to the foreground in this process
+         */
+        void onAppForeground(long millisInBackground);
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    private boolean mIsInForeground = false;
+    private long mBackgroundSinceElapsed = -1;
+
+    public boolean isInForeground() {
+        return mIsInForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
 
     @Override
 	public void attachBaseContext(Context base) {
@@ -54,10 +91,10 @@
                 // A count going from 1 to 0 means no activity is started. On rotation the stop
                 // reports isChangingConfigurations as true, so no background event is sent. The
                 // recreated activity then takes the count from 0 to 1 with the flag still true, so
-                // no foreground event is sent either. Both events are dropped while
-                // MainActivity.mMainActivity is null.
-                if (--activityReferences == 0 && !isActivityChangingConfigurations && MainActivity.mMainActivity != null) {
-                    MainActivity.mMainActivity.onEnterBackground();
+                // no foreground event is sent either. MainActivity hears of an event only while
+                // MainActivity.mMainActivity is set; the state and the listeners always do.
+                if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+                    dispatchBackground();
                 }
             }
 
@@ -73,8 +110,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (++activityReferences == 1 && !isActivityChangingConfigurations && MainActivity.mMainActivity != null) {
-                    MainActivity.mMainActivity.onEnterForeground();
+                if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+                    dispatchForeground();
                 }
             }
 
@@ -91,4 +128,27 @@
         // Runs once per process, after the lifecycle callbacks are registered.
         PlayGamesSdk.initialize(this);
     }
+
+    private void dispatchForeground() {
+        long millisInBackground = mBackgroundSinceElapsed < 0
+                ? -1 : SystemClock.elapsedRealtime() - mBackgroundSinceElapsed;
+        mIsInForeground = true;
+        if (MainActivity.mMainActivity != null) {
+            MainActivity.mMainActivity.onEnterForeground();
+        }
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(millisInBackground);
+        }
+    }
+
+    private void dispatchBackground() {
+        mIsInForeground = false;
+        mBackgroundSinceElapsed = SystemClock.elapsedRealtime();
+        if (MainActivity.mMainActivity != null) {
+            MainActivity.mMainActivity.onEnterBackground();
+        }
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
